When OK is pressed in the remote dialog, only one problem is reported per click. If both the port and the snapshot directory are wrong, the user sees the port error, fixes it, presses OK again, and only then learns about the directory. After an error the focus stays where it was, so the user has to hunt for the bad field. The dialog should report every invalid field in one message and put the cursor in the first offending field. Dialogs built on this base should be able to add their own checks to the same report.

Today the OK branch of actionPerformed first evaluates checkPort() && checkPath(). If that fails, it runs the checks a second time to decide which message to show. The nesting is an if on !checkPort() followed by an else if on !checkPath(), so the port error always wins and the path error only surfaces on a later click. The comment there says so plainly: "Only one error is shown per click, and the port error takes precedence." Each message is built from a resource key, using mgr.getLabel for the text and mgr.getTitle for the caption, then shown through JOptionPane.showMessageDialog on the top frame.

This has three practical effects. The user learns about problems one round trip at a time. The keyboard focus does not move to the field that needs fixing. And checkPath is evaluated twice when the port is fine but the directory is not. That last point matters more than it looks, because checkPath goes through getSnapshotDirectory, which asks the file system whether the name is a directory. If the directory appears between the first and second evaluation, for example because the user creates it in another window while the dialog is processing, the combined check fails, !checkPort() is false, and !checkPath() is now false too. The dialog then stays open with no message at all.

I want each check to run exactly once per OK press and the failures to be gathered in the order of the dialog rows. The gathered failures should then be reported together. A small holder type does this job. It carries the resource key, since each existing message already uses one key for both label and title, and the component to focus. The collector returns a list of these holders, and an empty list means every field is valid.

The collector is protected and documented as extensible. A subclass with extra fields calls the super version and appends its own problems. JPAttachToRCMDialog already extends this class and overrides actionPerformed, but it can keep doing so unchanged. Its getRunSettings still calls getHostName and getPortNumber, and both keep their current behaviour. Nothing existing is renamed or has its signature changed. checkPort and checkPath stay protected with the same bodies, so any subclass calling them still gets the same answers.

The other approach the code suggests is to keep the if/else chain and replace the else if with a second independent if, which would pop two separate error boxes in a row. I prefer one box. Two modal boxes in a row are clumsy, and the user cannot read them side by side. The messages are joined with a blank line between them, which I keep as a small private constant so the joining is not a bare literal in the loop. The title comes from the first problem's key. With a single problem, the box is therefore exactly what the user sees today: same label, same title, same error icon, same parent frame.

Focus handling asks the first problem's component to take focus with requestFocusInWindow. The components I register are mPortChooserBox and mSnapshotDirBox. Both are added to mPanel, so they are AWT components and that standard method is available on them. I focus the box itself rather than going through getTextField, because I only want to rely on what the box is known to be. The component can legitimately be null. When mShowSnapshotDirBox is false, getSnapshotDirectory returns the configured VM snapshot directory without a check, and if that configuration yields null, checkPath fails even though there is no field on screen. The present code shows the invalidPath message in that case too, and so will the new code. It simply skips the focus request when the component is null.

The holder class uses the file's naming habits: an m prefix on its fields and an in prefix on constructor parameters. It holds the list in a plain List with casts on retrieval. That matches the rest of the file, which sticks to older idioms such as Integer.valueOf(...).intValue(). It also keeps compilation independent of the source level. The text is built in a StringBuffer for the same reason. New imports are java.awt.Component, java.util.ArrayList and java.util.List. No wildcard import of java.awt exists, so there is no clash between java.awt.List and java.util.List.

The rewritten OK branch becomes short. It collects the problems. If the list is empty it writes the ini values, restores the menubar and calls super.actionPerformed, in the same order as now. Otherwise it hands the list to the reporting method. The existing return after this branch stays, together with its comment, so the OK case still never falls through to the browse-button test. The local mgr variable at the top of actionPerformed was only used by the two inline error messages. With those gone it would be dead, so the reporting method fetches the resource manager itself and the line at the top goes away. The Cancel, browse and fallback branches are untouched.

There are two comments to mend. The remark above the OK branch about values being saved "only when both checks pass" becomes a statement about the collected problems being empty. The comment in writeIniValues says it is only reached after checkPort and checkPath pass. That stays true, but it now happens through the collector, which may also contain subclass checks, so I reword it to say that. I also extend the class javadoc with a sentence pointing subclasses at the extension point, since that is the one new protected contract.

Take the first example: the port box holds "abc" and the directory box holds a name that is not an existing directory. Today getPortNumber hits NumberFormatException and returns -1, and checkPort returns false, because -1 is not greater than 0. The first click shows only the invalidPort label with the invalidPort title. The user fixes the port to 52991 and clicks again, which gives the invalidPath box. With the new lines, one click produces one box. It contains the invalidPort label, a blank line, then the invalidPath label, under the invalidPort title, and the focus lands on the port box.

The second example has the port at 8080 and the directory box naming an existing directory. Both checks pass, the list is empty, and the dialog writes its values, restores the menubar and closes, the same as today. A third case is a valid port with a missing directory. Today that shows the invalidPath box. The new code shows the same invalidPath label and title and additionally focuses the directory box.

Edge cases I checked: MAXIMUM_PORT is still the upper bound through checkPort, so 65535 passes and 65536 fails. The port problem is always listed before the path problem because that is the row order in the constructor, so the title choice matches today's precedence. The host row has no check of its own here. It is already registered through setMandatory, and I do not invent a new message key for it, because resource texts live elsewhere.

A test should pin down several things. With port and path both invalid, the collector returns two entries in port-then-path order with keys invalidPort and invalidPath. With only the path invalid, it returns one entry whose component is mSnapshotDirBox. With the snapshot box hidden and a valid port, the list is empty as long as the configured directory is non-null. With everything valid, OK still writes the ini values and closes. A subclass test can override the collector, append a problem, and confirm that OK then refuses to close.

@@ -9,21 +9,30 @@
 import com.klg.dratafen.components.JPTextField;
 import com.klg.dratafen.layouts.JPAlignerLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Base class for dialogs that deal with remote programs.
+ * When OK is hit, every field is validated at once and all problems are reported together.
+ * Subclasses with additional fields can extend the checks by overriding
+ * collectValidationProblems.
  */
 
 public abstract class AbstractRemoteDialog extends JPDialog implements ActionListener
 {
   /** Maximum port number we support. */
   public static final int MAXIMUM_PORT = 65535;
+
+  /** Separator between messages when several problems are reported together. */
+  private static final String MESSAGE_SEPARATOR = "\n\n";
 
   /** Dialog name to reuse last values from. */
   protected String mDialogName;
@@ -40,6 +49,27 @@
   private boolean mShowSnapshotDirBox;
 
   protected JPPanel mPanel;
+
+  /**
+   * One failed field check: the resource key of its message and the component to focus.
+   */
+  protected static class ValidationProblem
+  {
+    /** Resource key used for both the message label and the title. */
+    public final String mResourceKey;
+    /** Component holding the offending value, or null if it is not shown in the dialog. */
+    public final Component mComponent;
+
+    /**
+     * @param inResourceKey resource key of the message and title
+     * @param inComponent component to focus, may be null
+     */
+    public ValidationProblem(String inResourceKey, Component inComponent)
+    {
+      mResourceKey = inResourceKey;
+      mComponent = inComponent;
+    }
+  }
 
   /**
    * Constructs the dialog.
@@ -162,13 +192,13 @@
    */
   public void actionPerformed(ActionEvent inEvent)
   {
-    JPResourceManager mgr = JPResourceManager.getInstance();
-    // On OK the dialog closes and values are saved only when both
-    // checks pass.
+    // On OK the dialog closes and values are saved only when no
+    // validation problem is found.
     if (getButtonHit(inEvent) == OK)
     {
-      // Check that port number is valid
-      if(checkPort() && checkPath())
+      // Every check runs exactly once per click.
+      List problems = collectValidationProblems();
+      if(problems.isEmpty())
       {
         writeIniValues();
 
@@ -177,23 +207,10 @@
 
         super.actionPerformed(inEvent);
       }
-
       else
       {
-        // Only one error is shown per click, and the port error takes precedence.
-        if(!checkPort())
-        {
-          String errMsg = mgr.getLabel("invalidPort");
-          String title = mgr.getTitle("invalidPort");
-          JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), errMsg, title, JOptionPane.ERROR_MESSAGE);
-
-        }
-        else if(!checkPath())
-        {
-          String errMsg = mgr.getLabel("invalidPath");
-          String title = mgr.getTitle("invalidPath");
-          JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), errMsg, title, JOptionPane.ERROR_MESSAGE);
-        }
+        // All problems are shown in one box, in row order, and the first field gets the focus.
+        reportValidationProblems(problems);
       }
 
       // The return stops the OK case from reaching the browse-button test below.
@@ -249,6 +266,48 @@
   }
 
   /**
+   * Runs every field check once and collects the failures in the order of the dialog rows.
+   * Subclasses adding their own fields can override this, call the super version and append
+   * their own ValidationProblem entries to the returned list.
+   * @return list of ValidationProblem, empty when all fields are valid
+   */
+  protected List collectValidationProblems()
+  {
+    List problems = new ArrayList();
+    if(!checkPort())
+      problems.add(new ValidationProblem("invalidPort", mPortChooserBox));
+    // mSnapshotDirBox is null when the box is hidden; the problem is still reported.
+    if(!checkPath())
+      problems.add(new ValidationProblem("invalidPath", mSnapshotDirBox));
+    return problems;
+  }
+
+  /**
+   * Shows the collected problems in a single error box and moves the focus to the first
+   * offending field. The title is taken from the first problem.
+   * @param inProblems list of ValidationProblem to report, must not be empty
+   */
+  protected void reportValidationProblems(List inProblems)
+  {
+    JPResourceManager mgr = JPResourceManager.getInstance();
+    ValidationProblem first = (ValidationProblem)inProblems.get(0);
+
+    StringBuffer errMsg = new StringBuffer();
+    for(int i = 0; i < inProblems.size(); i++)
+    {
+      ValidationProblem problem = (ValidationProblem)inProblems.get(i);
+      if(i > 0)
+        errMsg.append(MESSAGE_SEPARATOR);
+      errMsg.append(mgr.getLabel(problem.mResourceKey));
+    }
+    String title = mgr.getTitle(first.mResourceKey);
+    JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), errMsg.toString(), title, JOptionPane.ERROR_MESSAGE);
+
+    if(first.mComponent != null)
+      first.mComponent.requestFocusInWindow();
+  }
+
+  /**
    * Read ini values (last MRU entries for instance).
    */
   protected void readIniValues()
@@ -286,8 +345,8 @@
       // The host is trimmed the same way as in getHostName, so the saved and used values match.
       JPIniFileManager.getInstance().setIniValue(mDialogName, "hostName", mHostField.getText().trim());
     }
-    // This is only reached after checkPort and checkPath pass, so invalid values are never
-    // written.
+    // This is only reached when collectValidationProblems finds nothing, which includes
+    // checkPort and checkPath, so invalid values are never written.
     mPortChooserBox.writeIniValues(mDialogName);
     if(mShowSnapshotDirBox)
     {
